The dice detail screen needs star, gong and planet results, but it copes badly when one is absent. A missing extra, or one of the wrong type, silently becomes null and is still sent to the detail request. An extra that cannot be deserialized crashes the screen. Error and retry clicks only reread the same extras, so they cannot help. When any dice is missing, the user should be told which ones. The screen should not open, or should close if it is already open, and no detail request should be made. Complete results must load as they do today.

The screen exists to show details for three dice results, and `refreshData` is where it gets them. Today it calls `showLoading`, reads three extras with `getSerializableExtra`, applies a safe cast to `ToolXzDiceVM.DiceBean`, and passes whatever comes out to `viewModel.requestDetail`. The comment beside the cast says openly that `requestDetail` can receive any mix of nulls. Nothing between the read and the request asks whether the input is complete.

There are two separate weaknesses here. The first is that the safe cast erases the cause: an absent extra and an extra of another class both become null, and the user is never told which dice is the problem. The second is that the cast protects only against a wrong type. `getSerializableExtra` itself can throw a `RuntimeException` when the stored object cannot be deserialized, for instance when the task is relaunched after an update that changed the serialized class. That exception leaves `refreshData` uncaught and takes the screen down.

The retry path makes the first weakness worse. Both click handlers of the load view call `refreshData`, which reads the same intent again. If the star extra is null on the first load, it is null on every later click too. The view model probably answers a null dice with some failure through the callback, although that still has to be checked. In that case the user sees an error view whose retry cannot succeed.

The obvious place to show the problem would be the load view, through `showType(type, msg)`. I decide against that, because the type value comes from the view model's callback and I would have to guess which value means an error. It would also keep offering a retry that is useless for this failure. A `Toast` followed by `finish()` needs no guess and puts the user back where a new throw is possible. `Toast` belongs to the Android platform, so the only extra requirement is one import.

Reading goes into a small private function, `readDiceExtra`, which keeps the same safe cast and wraps the read in a `try` that catches `RuntimeException`. I catch that type and not a narrower one because the platform reports a failed deserialization as different subclasses of it, depending on the version. The function returns null for all three causes: absent, wrong type and unreadable. For the user they mean the same thing, namely that this dice has to be thrown again, so separate messages would add nothing.

The check itself is `findMissingDice`, which takes the three beans and returns the names of the null ones in the order star, gong, planet. I keep the names exactly as the extras and parameters already spell them. `showMissingDice` joins them into one message. Both functions live in the companion object, because `startUI` has to apply the same rule and should use the same wording as the activity.

`startUI` accepts nullable beans and today opens the screen even if all three are null. If only the activity checked, the user would see a screen open and close at once. So `startUI` runs the check right after the null-context return, shows the message and returns without building an `Intent`. `ToolXzDiceFragment` is a caller of `startUI`. The signature stays the same, so that call still compiles, and with three non-null beans it starts the activity with the same flag and extras as now. With a null bean the caller does notice a difference, and that difference is the purpose of the change.

The check in the activity is still needed. The intent can be delivered again when the activity is recreated, long after `startUI` made its decision, and that is exactly when a stored object may no longer deserialize. Neither check makes the other redundant: one covers what the caller passes, the other covers what comes back out of the intent.

Take a call with a null star bean and valid gong and planet beans. Under the present lines the activity starts, `showLoading` runs, and `requestDetail` receives null, the gong bean and the planet bean. Under the new lines `findMissingDice` returns a list holding only "star", the toast reads "骰子数据不完整，缺少：star，请重新掷骰子", and no activity is started. With three valid beans the list is empty, and `requestDetail` receives the same three beans as before.

Now take an intent whose gong extra holds a `String` while the other two are valid. Today the cast gives null and the request goes out with a null in the middle. After the change the activity shows the message with "gong" in it, calls `finish()` and returns before `showLoading`. If the gong extra makes `getSerializableExtra` throw instead, today's code crashes, while the new code ends in the same message and close. On some platform versions extras are unpacked together, so one damaged extra may cause another dice to be named as well. I accept that, since the advice to throw again is still right.

Two details need care. `showLoading` moves below the check, so the loading state appears only when a request really follows; it still comes before `requestDetail`. The toast also needs a thread with a looper. The activity path runs on the main thread, and the fragment probably calls `startUI` from a click or an animation end, which is the main thread too, but that is worth confirming.

Tests should pin down that `startUI` with any null bean starts no activity, and that three valid beans start it with all three extras. For the activity, an intent without extras should leave it finishing, with a message naming star, gong and planet in that order and no request made. A wrongly typed extra should give the same outcome for that one dice. The comments that describe the loading order, the retry clicks and the null handling also have to be brought into line, because the old text about passing any mix of nulls is no longer true.

@@ -3,11 +3,14 @@
  * gong and planet DiceBean values, and refreshData reads them back and hands them to
  * ToolXzDiceDetailVM.requestDetail, whose callback drives the load view's state. The first load
  * runs from onBindingReady, and the load view's error and retry clicks rerun the same load.
+ * All three dice are required: startUI does not open the screen without them, and a screen that
+ * cannot read them back closes. In both cases a toast names the missing dice.
  */
 package oms.mmc.liba_power.tool.activity
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.binding.ItemConfig
 import app.databinding2.XzDiceDetailBinding
@@ -47,7 +50,8 @@
 
     /**
      * Both the error click and the retry click reload the same way, by rereading the extras and
-     * asking the view model again.
+     * asking the view model again. These clicks are meant for a failed request; dice that cannot be
+     * read close the screen instead, see refreshData.
      */
     override fun initView() = binding.vBaseLoadView.setClickErrorOrRetryListener({
         refreshData()
@@ -64,19 +68,37 @@
     override fun setupViewBinding() = XzDiceDetailBinding.inflate(layoutInflater)
 
     /**
-     * Loading is shown before the request, and the view model's callback later replaces it by
-     * passing a display type and message to the load view.
+     * Without all three dice no request is made: the user is told which are missing and the screen
+     * closes, because a retry would only read the same extras again. Otherwise loading is shown
+     * before the request, and the view model's callback later replaces it by passing a display
+     * type and message to the load view.
      */
     private fun refreshData() {
+        //获取star、gong、planet三个骰子数据
+        val dataStarBean = readDiceExtra(EXTRA_KEY_BEAN_STAR)
+        val dataGongBean = readDiceExtra(EXTRA_KEY_BEAN_GONG)
+        val dataPlanetBean = readDiceExtra(EXTRA_KEY_BEAN_PLANET)
+        val missingDice = findMissingDice(dataStarBean, dataGongBean, dataPlanetBean)
+        if (missingDice.isNotEmpty()) {
+            showMissingDice(this, missingDice)
+            finish()
+            return
+        }
         binding.vBaseLoadView.showLoading()
-        //获取star、gong、planet三个骰子数据
-        val dataStarBean = intent?.getSerializableExtra(EXTRA_KEY_BEAN_STAR) as? ToolXzDiceVM.DiceBean
-        // The safe cast turns a missing extra, or one of another type, into null instead of
-        // throwing, so requestDetail can receive any mix of nulls.
-        val dataGongBean = intent?.getSerializableExtra(EXTRA_KEY_BEAN_GONG) as? ToolXzDiceVM.DiceBean
-        val dataPlanetBean = intent?.getSerializableExtra(EXTRA_KEY_BEAN_PLANET) as? ToolXzDiceVM.DiceBean
         //请求详情数据
         viewModel.requestDetail(dataStarBean, dataGongBean, dataPlanetBean) { type, msg -> binding.vBaseLoadView.showType(type, msg) }
+    }
+
+    /**
+     * Returns null for an extra that is absent, of another type, or impossible to deserialize.
+     */
+    private fun readDiceExtra(key: String): ToolXzDiceVM.DiceBean? {
+        return try {
+            intent?.getSerializableExtra(key) as? ToolXzDiceVM.DiceBean
+        } catch (e: RuntimeException) {
+            // The platform wraps a failed deserialization in different RuntimeException types.
+            null
+        }
     }
 
     companion object {
@@ -84,6 +106,10 @@
         private const val EXTRA_KEY_BEAN_GONG = "extra_key_bean_gong"
         private const val EXTRA_KEY_BEAN_PLANET = "extra_key_bean_planet"
 
+        /**
+         * Opens the screen only when all three dice are present. Otherwise a toast names the
+         * missing ones and nothing is started.
+         */
         fun startUI(
             context: Context?,
             dataStarBean: ToolXzDiceVM.DiceBean?,
@@ -92,6 +118,11 @@
         ) {
             // A null context starts nothing.
             context ?: return
+            val missingDice = findMissingDice(dataStarBean, dataGongBean, dataPlanetBean)
+            if (missingDice.isNotEmpty()) {
+                showMissingDice(context, missingDice)
+                return
+            }
             Intent(context, ToolXzDiceActivity::class.java)
                 .apply {
                     // The new-task flag lets a context that is not an activity start this screen.
@@ -102,5 +133,23 @@
                 }
                 .run { context.startActivity(this) }
         }
+
+        /**
+         * Names the dice that are null, always in the order star, gong, planet.
+         */
+        private fun findMissingDice(
+            dataStarBean: ToolXzDiceVM.DiceBean?,
+            dataGongBean: ToolXzDiceVM.DiceBean?,
+            dataPlanetBean: ToolXzDiceVM.DiceBean?,
+        ): List<String> = listOfNotNull(
+            "star".takeIf { dataStarBean == null },
+            "gong".takeIf { dataGongBean == null },
+            "planet".takeIf { dataPlanetBean == null },
+        )
+
+        private fun showMissingDice(context: Context, missingDice: List<String>) {
+            val names = missingDice.joinToString("、")
+            Toast.makeText(context, "骰子数据不完整，缺少：${names}，请重新掷骰子", Toast.LENGTH_LONG).show()
+        }
     }
 }
